The sold-goods detail page carries the order-list status codes "0", "1", "2" and "3" as bare strings inside three nearly identical click handlers. Each handler rebuilds the same intent, and the meaning of each code lives only in a comment. The page also opens when the goods extra is missing. It then shows an empty screen, the "shipped" entry crashes, and the other entries open an order list with no goods.

Please rework how this page opens the order lists so that each status has one named, documented meaning and there is a single way in. A page opened without a goods should tell the user and close rather than linger half-working. The string values the order list reads must stay exactly as they are.

Today the page reads a `QfenGoods` from the intent extra keyed by the class name, renders it through `PageViewHolder`, and offers three entries into `MySaleOrderListActivity`. Each of the three handlers creates an intent, wraps the goods in a bundle, attaches it, sets `ORDER_STATUS_FLAG` to a literal and starts the activity. The only differences are the literal and, in the shipped handler, a branch on `DICT_GOODS_NATURE` that picks "3" for offline goods and "2" for the rest. The mapping from code to meaning exists only in comments: the javadoc on `ORDER_STATUS_FLAG`, the Chinese javadoc on the not-shipped handler, and the comments on the offline branch.

The duplication is the first weakness. Any change to how the order list is launched, whether a new extra or a different bundle layout, has to be made three times, and the three copies can drift apart. The bare literals are the second weakness. `MySaleOrderListActivity` reads the flag with `getStringExtra(MySaleGoodsOrderActivity.ORDER_STATUS_FLAG)` and then probably compares the result against its own copies of "0" to "3". Nothing ties the two sides together except the habit of typing the same digits.

The third weakness is missing goods. The comment in `onCreate` says the goods is null when the extra is absent and that `setDataModel` then leaves the views untouched. The page therefore opens with whatever placeholder text the layout holds. Tapping the all-orders or not-shipped entry forwards a null goods to the order list, which has nothing to list. Tapping the shipped entry dereferences `qfenGoods.goodsNature` and throws a NullPointerException, which the comment on that branch already admits. Every control on this page is about one goods, so there is no useful state in which the page stays open without one.

My plan is to give each status value a public named constant on this activity, next to the existing `ORDER_STATUS_FLAG` key. I will use `ORDER_STATUS_ALL` for "0", `ORDER_STATUS_NOT_SHIPPING` for "1", `ORDER_STATUS_SHIPPED` for "2" and `ORDER_STATUS_OFFLINE_SHIPPED` for "3". The values stay byte for byte what the handlers send now, because the order list and probably the server queries behind it depend on them. `ORDER_STATUS_FLAG` keeps its name and its value, so the line in the order list that reads it compiles and receives the same string as before. The order list can switch to the constants later without any coordination. The javadoc on the key then points at the constants instead of listing digits.

The intent construction moves into one private method, `openOrderList(String statusFlag)`. It builds the same bundle with the same key and puts the flag under `ORDER_STATUS_FLAG`, exactly as each handler does today. The three public handlers keep their names and `View` parameters, because the layout very probably binds them through `android:onClick`, and renaming them would break the clicks at runtime without any compile error. Each handler collapses to a single call. The not-shipped handler keeps its Chinese javadoc.

The offline decision gets its own small static method, `resolveShippedStatusFlag(QfenGoods goods)`. It returns `ORDER_STATUS_OFFLINE_SHIPPED` when `DICT_GOODS_NATURE.getEnum(goods.goodsNature)` is `OFFINE` and `ORDER_STATUS_SHIPPED` otherwise. I keep the enum constant spelled `OFFINE` as it stands. Pulling this out keeps the only piece of real logic in the navigation separate from the intent plumbing. A plain JVM test can pin it down without starting an activity, provided `DICT_GOODS_NATURE` has no Android dependencies, which I still have to check.

I considered an alternative the code itself suggests: keep the three handlers and only swap the literals for constants. That removes the magic strings but leaves the triple copy of the intent building, which is half of what makes this area awkward. I also considered passing the flag as a `View` tag from the layout. That would move the mapping into XML, where it cannot be tested and the offline rule cannot live at all. I rejected both.

For missing goods, the page checks for null right after reading the extra in `onCreate`. If the goods is null, it shows a short toast, calls `finish()` and returns before `initData()`. The user is sent back to where they came from with a reason, instead of facing a blank page whose buttons either crash or open an empty list. The toast text sits in a private constant next to the other constants and is written in Chinese, like the sold-out text "已售罄" the holder already shows. I add the `android.widget.Toast` import, which is part of the platform the file already builds on.

Because `onCreate` now returns early on null, every later use of `qfenGoods` on this page sees a non-null goods. That is what makes it safe for the handlers to call `resolveShippedStatusFlag(qfenGoods)` without a guard of their own. The old comment that warned about null in the shipped branch goes away together with that branch. `setDataModel` keeps its own null check. It costs nothing and the holder is a separate unit.

The ordering concern noted in `initData`, that the holder exists only if `initViews` has already run, does not change. `initViews` is probably driven by `BaseActivity` around `setContentView`, and I leave that contract alone. The early return only skips `initData` in the case where there is nothing to render. It happens after `setContentView`, so whatever the base class does there has already run.

Here are two concrete cases. First, a goods whose nature code maps to `OFFINE`. The shipped handler today evaluates the branch inline and puts "3" under `ORDER_STATUS_FLAG`. With the new lines it calls `resolveShippedStatusFlag`, gets `ORDER_STATUS_OFFLINE_SHIPPED`, whose value is "3", and `openOrderList` puts that same "3" under the same key with the same bundle. A goods with any other nature gets "2" in both versions. The all-orders and not-shipped entries send "0" and "1" as before.

Second, an intent with no goods extra. Today the page stays open with untouched views. Tapping "all orders" opens the order list with a null goods and flag "0", and tapping "shipped" throws a NullPointerException on `qfenGoods.goodsNature`. With the new lines the page shows the toast, finishes in `onCreate`, and none of the handlers can be reached.

Callers notice exactly one difference: launching this activity without a goods now ends with a toast and an immediate finish instead of a blank page. `MySaleGoodsListActivity` builds its intent for this class and presumably always attaches the goods, so the normal path is untouched. The new public constants only add to the API.

A test should check that `resolveShippedStatusFlag` returns "3" for an offline nature and "2" for another nature. It should also check that each public handler, under Robolectric or an instrumentation test, starts `MySaleOrderListActivity` with the goods under its class name and the flag values "0", "1" and "2"/"3" respectively. Finally, it should check that starting the page without the extra leaves it finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.mobile.R;
 import com.pelvodex.mobile.activity.BaseActivity;
@@ -25,10 +26,23 @@
 
 public class MySaleGoodsOrderActivity extends BaseActivity{
 	/**
-	 * Extra key for the status string sent to MySaleOrderListActivity: "0" from the all-orders
-	 * handler, "1" from the not-shipped handler, and "2" or "3" from the shipped handler.
+	 * Extra key for the status string sent to MySaleOrderListActivity. The value is one of
+	 * ORDER_STATUS_ALL, ORDER_STATUS_NOT_SHIPPING, ORDER_STATUS_SHIPPED or
+	 * ORDER_STATUS_OFFLINE_SHIPPED.
 	 */
 	public static String ORDER_STATUS_FLAG = "ORDER_STATUS_FLAG";
+	
+	/** All orders of the goods. */
+	public static final String ORDER_STATUS_ALL = "0";
+	/** Orders of the goods that have not been shipped yet. */
+	public static final String ORDER_STATUS_NOT_SHIPPING = "1";
+	/** Shipped orders of goods that are not offline goods. */
+	public static final String ORDER_STATUS_SHIPPED = "2";
+	/** Shipped orders of offline goods. */
+	public static final String ORDER_STATUS_OFFLINE_SHIPPED = "3";
+	
+	/** Shown when the page is opened without a goods, just before it closes. */
+	private static final String MISSING_GOODS_MESSAGE = "商品信息不存在";
 	
 	private ProgressDialog processDialog;
 	private QfenGoods qfenGoods;
@@ -40,8 +54,13 @@
 		setContentView(R.layout.activity_manager_my_sale_goods_order_activity);
 		
 		Intent intent = this.getIntent();
-		// This is null if the extra is missing, and setDataModel then leaves the views untouched.
 		this.qfenGoods = (QfenGoods) intent.getSerializableExtra(QfenGoods.class.getName());
+		// Every entry on this page is about one goods, so without it the page closes at once.
+		if(qfenGoods==null){
+			Toast.makeText(this, MISSING_GOODS_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		initData();
 	}
@@ -64,12 +83,7 @@
 	}
 	
 	public void relativeLayoutAllSaleOrderActivityClick(View v){
-		Intent intent = new Intent(MySaleGoodsOrderActivity.this, MySaleOrderListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(QfenGoods.class.getName(), qfenGoods);
-		intent.putExtras(bundle);
-		intent.putExtra(MySaleGoodsOrderActivity.ORDER_STATUS_FLAG, "0");
-		this.startActivity(intent);
+		openOrderList(ORDER_STATUS_ALL);
 	}
 	
 	/**
@@ -77,33 +91,43 @@
 	 * @param v
 	 */
 	public void relativeLayoutNotShippingOrderActivityClick(View v){
-		Intent intent = new Intent(MySaleGoodsOrderActivity.this, MySaleOrderListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(QfenGoods.class.getName(), qfenGoods);
-		intent.putExtras(bundle);
-		intent.putExtra(MySaleGoodsOrderActivity.ORDER_STATUS_FLAG, "1");
-		this.startActivity(intent);
+		openOrderList(ORDER_STATUS_NOT_SHIPPING);
 	}
 	
 	public void relativeLayoutShippedOrderActivityClick(View v){
-		Intent intent = new Intent(MySaleGoodsOrderActivity.this, MySaleOrderListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(QfenGoods.class.getName(), qfenGoods);
-		intent.putExtras(bundle);
-		
-		// The goods nature code is mapped through DICT_GOODS_NATURE. Goods that map to OFFINE get
-		// flag "3", and all others get "2". This line requires qfenGoods to be non-null.
-		if(DICT_GOODS_NATURE.getEnum(qfenGoods.goodsNature)==DICT_GOODS_NATURE.OFFINE){//线下产品
-			intent.putExtra(MySaleGoodsOrderActivity.ORDER_STATUS_FLAG, "3");
-		}else{
-			intent.putExtra(MySaleGoodsOrderActivity.ORDER_STATUS_FLAG, "2");
-		}
-		this.startActivity(intent);
+		openOrderList(resolveShippedStatusFlag(qfenGoods));
 	}
 	
 	
 	public void btnBackClick(View v){
 		finish();
+	}
+	
+	/**
+	 * Opens MySaleOrderListActivity for the goods of this page, passing the goods under its class
+	 * name and statusFlag under ORDER_STATUS_FLAG.
+	 * @param statusFlag one of the ORDER_STATUS_* values
+	 */
+	private void openOrderList(String statusFlag){
+		Intent intent = new Intent(MySaleGoodsOrderActivity.this, MySaleOrderListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(QfenGoods.class.getName(), qfenGoods);
+		intent.putExtras(bundle);
+		intent.putExtra(MySaleGoodsOrderActivity.ORDER_STATUS_FLAG, statusFlag);
+		this.startActivity(intent);
+	}
+	
+	/**
+	 * Picks the shipped-orders status for a goods. The nature code is mapped through
+	 * DICT_GOODS_NATURE: offline goods (线下产品) get ORDER_STATUS_OFFLINE_SHIPPED, all others
+	 * get ORDER_STATUS_SHIPPED.
+	 * @param goods a non-null goods
+	 */
+	private static String resolveShippedStatusFlag(QfenGoods goods){
+		if(DICT_GOODS_NATURE.getEnum(goods.goodsNature)==DICT_GOODS_NATURE.OFFINE){
+			return ORDER_STATUS_OFFLINE_SHIPPED;
+		}
+		return ORDER_STATUS_SHIPPED;
 	}
 
 
